LivePlaybackScreen is hard to follow because one method body mixes several separate decisions. Looking up the view model, deciding whether the surface shows and choosing its size all sit inline. The visibility rule runs through two booleans, bl and bl2, and the preview mode is compared again and again through a local called displayMode2. Please simplify this so that each decision reads on its own and the preview check is made in one obvious way. Behaviour must not change: same visibility, sizes, clipping, exceptions, composition groups and state reads, and the public methods and fields stay as they are.

The trouble here is readability, not a wrong result. LivePlaybackScreen does its composing work in one long body, and three of its steps are small decisions with their own inputs and a single output: which view model to use, whether the surface is visible, and which size modifier applies. Because they are inline, their temporaries stay in scope for the rest of the branch, and I have to carry names such as bl, bl2, displayMode2, defaultModifier and empty while reading the layering and clipping below them.

The visibility step is the worst of them. It starts with bl and bl2 both true, tests the ordinal against 0, 1 and 2 in nested ifs, sets bl2 to false in one inner case, copies bl2 into bl, and sets bl to false in the trailing else. The rule itself is short: ordinal 0 is hidden, ordinal 1 needs both bounds and a channel, ordinal 2 is shown, anything else throws NoWhenBranchMatchedException. I want the code to say exactly that, so I move it into a private method, isSurfaceVisible, with a switch that returns directly from each case.

I keep the switch on displayMode.ordinal() and do not use the constants HIDDEN, PREVIEW and FULLSCREEN as case labels. They probably line up with 0, 1 and 2, but the enum declares that order elsewhere and I would have to check it. Keeping the numbers means the result cannot shift even if my guess about the order is wrong, and the default case still throws the same exception for any other ordinal.

One detail decides the shape of that method. Today the channel is read for visibility only when the ordinal is 1 and bounds is not null, and the a9.g_2.d call right after it reads the channel only when the mode is not HIDDEN. It would be tempting to compute a hasChannel boolean once and hand it to both. That would read channelState in the hidden mode too, and a state read during composition probably subscribes this scope to changes, so a hidden surface could recompose on each channel change. I therefore pass channelState itself and let the && keep the read lazy.

Take an ordinal of 1 with bounds equal to null. In the present code the inner condition is true on its first half, bl2 becomes false, bl takes that value, and the channel is not read there. In the new code case 1 evaluates bounds != null, gets false and returns false, again without reading the channel. With bounds present and a channel present, the present code leaves bl2 true and so bl true, and the new return expression is true as well.

The size step has the same kind of clutter. It declares sizeModifier unassigned and fills it in three branches, each with its own composer.X key and matching composer.p(false). I move it to surfaceSize, which takes the mode, the bounds, the density and the composer, and returns the modifier from each branch. The keys 2112396052, 2112401882 and 2112409553 stay with their branches, and each group is still closed before the method returns. Composition groups are positional, so what matters is the sequence of calls on the composer, and a plain static call does not add to it.

For a concrete case, take PREVIEW with bounds whose a_3 is 100, b is 40, c is 580 and d is 310. Now and afterwards, the branch keyed 2112401882 runs, the BoundsOffset is remembered against those bounds, and density.t0 is called with 480 and then 270 for n1_2.i. If the mode is PREVIEW but bounds is null, both versions fall to the last branch, keyed 2112409553, and give n1_2.h on the default modifier with 1. The only change is that the method names j1.m_2.b directly where the old branch went through defaultModifier.

The view model lookup moves to resolveViewModel. It opens two groups, 1890788296 and 1729797275, and closes both at the end, so it is a complete unit and can move without splitting a group across methods. The owner check stays between the first Y call and the factory lookup, so a missing owner still throws IllegalStateException with the same message from the same point. The remark about failing rather than running without a view model goes with it as the method's comment.

This path matters to real callers. The search screen passes null for both the modifier and the view model with a flag value of 6, and 6 has bit 0x01 clear, so it takes the else branch and depends on the lookup and on the default modifier. After the change that branch assigns the result of resolveViewModel and then j1.m_2.b, the same two values as before. With the size fallback no longer using defaultModifier, that local has no other reader, so it goes away.

For the repeated preview test I use one local boolean, preview, computed once from displayMode. The clip choice and the loading indicator condition both read it, in place of comparing with displayMode2, a name that suggests a second mode when it is really just the PREVIEW constant. I leave the fullscreen comparison for the z-index alone, since it already names its constant and appears once in the body after the size step moves out.

The remembered GraphicsLayerAlpha stays inline. It is a short block with one use, and its result feeds straight into the layer modifier below, so another method would add more text than it saves. It only needs the new name visible in place of bl, and a direct comparison with v0.l_2.a because the empty local goes. The comment above it mentions bl by name, so I correct that too. The order of composer.g, composer.L and composer.i0 does not move.

I also consider a general helper for the remember pattern, taking a changed flag and a factory. I decide against it: it would need a lambda on every recomposition, including those where the slot is reused, and that is a cost the present code does not have. It would also blur a change that is meant to be purely about naming and separating decisions.

All three new methods are private and static, so nothing becomes part of the surface other files can call. The signatures of LivePlaybackScreen and rememberOverlayRequest are unchanged, and callers need no adjustment. The exceptions still surface from within a call to LivePlaybackScreen; the one difference is an extra frame in the stack trace.

A test should pin the visibility table: ordinal 0 is hidden whatever the bounds and channel are, ordinal 1 is visible only with both, and ordinal 2 is visible with neither. It should also check that the hidden mode never reads the channel state, since that is the easiest thing to break in a later tidy-up. Beyond that, a composition test that moves from PREVIEW with bounds to PREVIEW without them and then to FULLSCREEN would exercise all three size groups, and composing without an owner should still give the IllegalStateException.

@@ -53,6 +53,25 @@
         ScreenPadding = 10;
         JsonDescriptorProvider defaultProvider = new JsonDescriptorProvider(7);
         ScreenLocal = new q2_2(defaultProvider);
+    }
+
+    /**
+     * Resolves the ScreenViewModel from the current ViewModelStoreOwner. Composing without an
+     * owner fails with IllegalStateException rather than running without a view model.
+     */
+    private static ScreenViewModel resolveViewModel(v0.p_2 composer) {
+        composer.Y(1890788296);
+        c1_2 owner = q4.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        jb.f_2 factory = a9.g_2.v(owner, composer);
+        composer.Y(1729797275);
+        p4.b_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : p4.a_2.b;
+        v0_2 created = od.d_2.Y(ScreenViewModel.class, owner, factory, extras, composer);
+        composer.p(false);
+        composer.p(false);
+        return (ScreenViewModel) created;
     }
 
     public static final void LivePlaybackScreen(OverlayState state, j1.p_2 modifier, ScreenViewModel viewModel, v0.p_2 composer, int i) {
@@ -66,7 +85,6 @@
         j1.p_2 resolvedModifier;
         if (composer.O(flags & 1, (flags & 0x93) != 146)) {
             composer.T();
-            j1.p_2 defaultModifier = j1.m_2.b;
             // When bit 0x01 of i is set and composer.y() is false, the passed modifier and view
             // model are kept. Otherwise the default modifier and a resolved view model are used.
             if ((i & 1) != 0 && !composer.y()) {
@@ -74,21 +92,8 @@
                 resolvedModifier = modifier;
                 resolvedViewModel = viewModel;
             } else {
-                composer.Y(1890788296);
-                c1_2 owner = q4.b_2.a(composer);
-                // Composing without a ViewModelStoreOwner fails with IllegalStateException rather
-                // than running without a view model.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                jb.f_2 factory = a9.g_2.v(owner, composer);
-                composer.Y(1729797275);
-                p4.b_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : p4.a_2.b;
-                v0_2 created = od.d_2.Y(ScreenViewModel.class, owner, factory, extras, composer);
-                composer.p(false);
-                composer.p(false);
-                resolvedViewModel = (ScreenViewModel) created;
-                resolvedModifier = defaultModifier;
+                resolvedViewModel = resolveViewModel(composer);
+                resolvedModifier = j1.m_2.b;
             }
             composer.q();
             p2_2 channelState = a9.g_2.u(resolvedViewModel.settings, composer);
@@ -98,64 +103,27 @@
             g3.c_2 density = (g3.c_2) composer.j(h1_2.h);
             DisplayMode displayMode = (DisplayMode) state.mode.getValue();
             p1.c_2 bounds = (p1.c_2) state.selection.getValue();
-            // Visibility is decided by mode ordinal: 0 hides the surface, 1 shows it only when
-            // bounds and a channel are both present, and 2 always shows it. Any other ordinal
-            // throws NoWhenBranchMatchedException.
-            int ordinal = displayMode.ordinal();
-            boolean bl = true;
-            boolean bl2 = true;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    if (bounds == null || (Channel) channelState.getValue() == null) {
-                        bl2 = false;
-                    }
-                    bl = bl2;
-                } else if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                bl = false;
-            }
+            boolean preview = displayMode == DisplayMode.PREVIEW;
+            boolean visible = isSurfaceVisible(displayMode, bounds, channelState);
             a9.g_2.d(displayMode != DisplayMode.HIDDEN && (Channel) channelState.getValue() != null, composer, 0);
-            DisplayMode displayMode2 = DisplayMode.PREVIEW;
-            v0.e_2 empty = v0.l_2.a;
-            j1.p_2 sizeModifier;
-            if (displayMode == DisplayMode.FULLSCREEN) {
-                composer.X(2112396052);
-                composer.p(false);
-                sizeModifier = n1_2.c;
-            } else if (displayMode == displayMode2 && bounds != null) {
-                composer.X(2112401882);
-                boolean boundsChanged = composer.f(bounds);
-                Object rectPayload = composer.L();
-                if (boundsChanged || rectPayload == empty) {
-                    rectPayload = new BoundsOffset(5, bounds);
-                    composer.i0(rectPayload);
-                }
-                sizeModifier = n1_2.i(w.c_2.m((Function1) rectPayload), density.t0(bounds.c - bounds.a_3), density.t0(bounds.d - bounds.b));
-                composer.p(false);
-            } else {
-                composer.X(2112409553);
-                composer.p(false);
-                sizeModifier = n1_2.h(defaultModifier, 1);
-            }
+            j1.p_2 sizeModifier = surfaceSize(displayMode, bounds, density, composer);
             // The surface's z-index: fullscreen -1 keeps it under the screens (the player's panels
             // draw over it); the preview, 1, lies over the Live TV screen.
             float f = (displayMode == DisplayMode.FULLSCREEN) ? -1.0f : 1.0f;
             j1.p_2 combined = resolvedModifier.c(new j1.s_2(f)).c(sizeModifier);
-            // The layer callback is cached per visibility value, so recomposing with the same bl
-            // reuses the stored GraphicsLayerAlpha.
-            boolean visibleChanged = composer.g(bl);
+            // The layer callback is cached per visibility value, so recomposing with the same
+            // visible reuses the stored GraphicsLayerAlpha.
+            boolean visibleChanged = composer.g(visible);
             Object payload2 = composer.L();
-            if (visibleChanged || payload2 == empty) {
-                payload2 = new GraphicsLayerAlpha(bl);
+            if (visibleChanged || payload2 == v0.l_2.a) {
+                payload2 = new GraphicsLayerAlpha(visible);
                 composer.i0(payload2);
             }
             j1.p_2 layered = q1.x_2.o(combined, (Function1) payload2);
             q1.g0_2 rectangleShape = q1.x_2.b;
             // Preview mode clips to a shape built from ScreenPadding, and every other mode uses
             // rectangleShape.
-            j1.p_2 clipped = r.o_2.f(n1.g_2.a(layered, displayMode == displayMode2 ? c0.f_2.a(ScreenPadding) : rectangleShape), q1.r_2.b, rectangleShape);
+            j1.p_2 clipped = r.o_2.f(n1.g_2.a(layered, preview ? c0.f_2.a(ScreenPadding) : rectangleShape), q1.r_2.b, rectangleShape);
             q0 measure = w.o_2.d(j1.c_2.j, false);
             int compositeKey = Long.hashCode(composer.T);
             i1_2 locals = composer.l();
@@ -176,7 +144,7 @@
             m_2.d(resolvedViewModel.player, n1_2.c, preferenceMode, composer, 48);
             // The accent-coloured z0_2.a element is composed only when the surface is visible, in
             // preview mode, and the loading value is true. Fullscreen never composes it here.
-            if (bl && displayMode == displayMode2 && (Boolean) loadingState.getValue()) {
+            if (visible && preview && (Boolean) loadingState.getValue()) {
                 composer.X(1547660213);
                 long color = colors.accent;
                 j1.h centerY = j1.c_2.n;
@@ -197,6 +165,51 @@
         if (restartScope != null) {
             restartScope.d = new ComposeLambdaWrapper(state, resolvedModifier, resolvedViewModel, i, 8);
         }
+    }
+
+    /**
+     * Decides visibility by mode ordinal: 0 hides the surface, 1 shows it only when bounds and a
+     * channel are both present, and 2 always shows it. Any other ordinal throws
+     * NoWhenBranchMatchedException. The channel state is read only for ordinal 1 with bounds.
+     */
+    private static boolean isSurfaceVisible(DisplayMode displayMode, p1.c_2 bounds, p2_2 channelState) {
+        switch (displayMode.ordinal()) {
+            case 0:
+                return false;
+            case 1:
+                return bounds != null && (Channel) channelState.getValue() != null;
+            case 2:
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the size modifier for the mode. Preview follows the selection bounds, and falls back
+     * to the last case while there are none. Each case composes in a group of its own.
+     */
+    private static j1.p_2 surfaceSize(DisplayMode displayMode, p1.c_2 bounds, g3.c_2 density, v0.p_2 composer) {
+        if (displayMode == DisplayMode.FULLSCREEN) {
+            composer.X(2112396052);
+            composer.p(false);
+            return n1_2.c;
+        }
+        if (displayMode == DisplayMode.PREVIEW && bounds != null) {
+            composer.X(2112401882);
+            boolean boundsChanged = composer.f(bounds);
+            Object rectPayload = composer.L();
+            if (boundsChanged || rectPayload == v0.l_2.a) {
+                rectPayload = new BoundsOffset(5, bounds);
+                composer.i0(rectPayload);
+            }
+            j1.p_2 boundsSize = n1_2.i(w.c_2.m((Function1) rectPayload), density.t0(bounds.c - bounds.a_3), density.t0(bounds.d - bounds.b));
+            composer.p(false);
+            return boundsSize;
+        }
+        composer.X(2112409553);
+        composer.p(false);
+        return n1_2.h(j1.m_2.b, 1);
     }
 
     public static final Object rememberOverlayRequest(DisplayMode displayMode, v0.p_2 composer) {
